Loyalty card parsing is too brittle about incomplete entries. A card that merely lacks its picture, description, disclaimer, validity dates or the customer's own card data is dropped altogether, and an explicit null in one of those fields reaches the screen as the word "null". Worse, a single row id that is not a number, or is too large for an int, aborts the whole list. Cards missing only such secondary data should still be listed with sensible blanks and a stamp count of zero, large row ids should work, and one bad entry should never cost customers the others.

The parser treats every field alike. Each value goes through getString, which throws JSONException when the key is absent, and the catch then prints the trace and moves to the next entry. So a card with no md_disclaimer is lost just as surely as one with no md_program_type. The first is a card with no small print, while the second is one the app probably cannot present at all.

The row id has a different problem. It is parsed with Integer.valueOf and only then widened to long, although setCardId takes a long already. A value outside int range, or one that is not a number, throws NumberFormatException. The catch names only JSONException, so the exception leaves the loop and the method, and the cards already collected go with it. The loop is plainly meant to isolate a bad entry, and this is the one failure that escapes it.

Explicit nulls are the third gap. With Android's JSON classes, getString on a JSON null does not throw but returns the four-letter text "null". A card whose md_desc is null therefore carries that word as its description. Switching to optString with a fallback would cure the absent key but not this case, because it coerces a null in the same way. isNull is true both for a missing key and for an explicit null, so checking it first and calling getString otherwise covers both with one small helper.

I have to decide which fields are secondary. The picture, description, validity dates and disclaimer only decorate a card, so an empty string is a fair blank. customer_card_id and customer_card_stamp_no describe the customer rather than the card, and are probably missing for someone who has not started collecting. The id becomes empty, in line with the empty strings the parser uses for other card codes. The stamp count becomes "0", because whatever reads it probably treats it as a number and an empty string would be a trap there.

The header, program type, stamp and reward settings stay required, and so do stamp_items and reward_items. I don't want to invent a stamp target or a reward, and the last two probably hold structured content whose empty form I would be guessing. Those fields keep being read exactly as they are, so an entry without one of them is still skipped.

Take an array of two entries that are complete except that the second has md_row_id "3000000000". Today the first card is built, then Integer.valueOf throws on the second and the caller gets an exception instead of a list. With Long.parseLong both cards come back, the second with card id 3000000000. If that id were "abc" instead, the parse would still throw NumberFormatException, but the widened catch would skip that entry and return the first card.

Now take an entry with md_row_id "41", a null md_disclaimer and no customer_card_stamp_no, everything else present. Today the missing stamp key throws and the card vanishes. Were that key present, the card would survive with "null" as its disclaimer. Afterwards the card is returned with id 41, an empty disclaimer and "0" stamps. An entry that carries real values in all these fields gives the same object as before.

LoyaltyFragment passes its JSON array to parseLoyaltyObjects and assigns the result, and that call keeps compiling because the signature and return type do not move. What it can notice is a longer list and blanks where the word "null" used to be. It still has to be checked that the code which shows validity dates and loads the picture copes with an empty string, and that nothing compares the customer card id with the text "null". The comments that describe the int parsing and the skipping rule become false and need rewording.

Tests should pin down a row id beyond int range, a non-numeric id placed between two good entries, and each secondary field both absent and null, checking "0" for the stamps and an empty string for the rest. One more case should show that an entry without md_program_type is still left out while its neighbours survive. They need Android's JSON implementation, since other versions of the library may treat a null in getString differently.

@@ -2,7 +2,9 @@
  * Fetches and parses loyalty card data for a business. fetchLevelData builds a level-data URL from
  * the stored server URL and API version preferences and starts an asynchronous request, whose
  * response goes to the given listener under request code 653. parseLoyaltyObjects turns a JSON
- * array into PTLoyaltyObject instances, one per entry that parses.
+ * array into PTLoyaltyObject instances, one per entry that has a numeric row id and the other
+ * required fields. The image, the descriptive texts, the validity dates and the customer's own card
+ * data may be absent or null and then get defaults.
  */
 package app.forms;
 
@@ -34,29 +36,33 @@
 
     public static ArrayList<PTLoyaltyObject> parseLoyaltyObjects(JSONArray jsonArray) {
         ArrayList<PTLoyaltyObject> loyaltyObjects = new ArrayList<>();
-        // The try sits inside the loop, so a JSONException in one entry skips only that entry.
+        // The try sits inside the loop, so a missing required field or an unreadable row id in one
+        // entry skips only that entry. Fields read through readOptional cause no skip when they are
+        // absent or null.
         for (int i = 0; i < jsonArray.length(); i++)
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
                 // md_row_id md_pic md_head md_desc md_program_type md_stamp_type md_stamp_number md_reward_type md_reward_number
                 PTLoyaltyObject o = new PTLoyaltyObject();
-                // The row id is parsed as an int and then widened to long, so a value outside int
-                // range throws NumberFormatException, which this catch does not handle.
-                o.setCardId((long) Integer.valueOf(obj.getString("md_row_id")).intValue());
-                o.setImage(obj.getString("md_pic"));
+                // The row id is parsed as a long, so ids beyond int range are fine. Text that is
+                // not a number throws NumberFormatException, which the catch below handles.
+                o.setCardId(Long.parseLong(obj.getString("md_row_id")));
+                o.setImage(readOptional(obj, "md_pic", ""));
                 o.setHeader(obj.getString("md_head"));
-                o.setDescription(obj.getString("md_desc"));
+                o.setDescription(readOptional(obj, "md_desc", ""));
                 o.setProgramType(obj.getString("md_program_type"));
                 o.setStampType(obj.getString("md_stamp_type"));
                 o.setStampNumber(obj.getString("md_stamp_number"));
                 o.setRewardType(obj.getString("md_reward_type"));
                 o.setRewardNumber(obj.getString("md_reward_number"));
-                o.setValidFrom(obj.getString("md_valid_from"));
-                o.setValidTo(obj.getString("md_valid_to"));
-                o.setDisclaimer(obj.getString("md_disclaimer"));
-                o.setCustomerCardId(obj.getString("customer_card_id"));
-                o.setStamps(obj.getString("customer_card_stamp_no"));
+                o.setValidFrom(readOptional(obj, "md_valid_from", ""));
+                o.setValidTo(readOptional(obj, "md_valid_to", ""));
+                o.setDisclaimer(readOptional(obj, "md_disclaimer", ""));
+                // Without customer data the card is still listed, with no customer card id and
+                // zero stamps. The count stays numeric text.
+                o.setCustomerCardId(readOptional(obj, "customer_card_id", ""));
+                o.setStamps(readOptional(obj, "customer_card_stamp_no", "0"));
                 // Redemption state, codes and benefit type get fixed defaults instead of being
                 // read from the JSON.
                 o.setCustomerCardRedeemed("0");
@@ -66,9 +72,18 @@
                 o.setStampItems(obj.getString("stamp_items"));
                 o.setRewardItems(obj.getString("reward_items"));
                 loyaltyObjects.add(o);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         return loyaltyObjects;
     }
+
+    private static String readOptional(JSONObject obj, String name, String fallback) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null. getString and
+        // optString would both turn an explicit null into the text "null".
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
 }
